Leaving the card details screen with the toolbar's up button hides the soft keyboard and clears focus on all four card fields. Leaving with the system back key does neither, so the keyboard can stay up during the exit. Both ways out should behave the same.

Today the only cleanup on exit is in onOptionsItemSelected. For android.R.id.home it calls finish and then AppUtils.hideKeyboardAndClearFocus once each for nameField, creditCardField, cvvField and validPeriodField. It then returns true. The system back key never reaches that branch. It goes straight to the superclass's onBackPressed, and nothing there touches these fields. Say the user is typing in cvvField and presses back: the activity closes with the keyboard still attached to the focused field. Pressing the up arrow in the same state hides the keyboard and clears focus on all four fields. That difference is the gap.

I could copy the four calls into a new onBackPressed, but then two lists of the same fields would have to stay in step. A private helper that hides the keyboard for the four card fields keeps them in one place. The home case calls the helper and so does a new onBackPressed override. The home branch keeps its order: finish first, then the hiding, then return true. Its comment spoke of four separate calls, so I reword it to match the helper call without changing what it says about order.

In onBackPressed the hiding comes before super.onBackPressed(), so the fields are handled while the window is still active. The superclass call is kept so that whatever BaseActivity or the platform does on back still happens. When a result dialog is open, the dialog normally consumes the back key itself, so this override probably doesn't run then. The error dialog and the version 0 dialog are non-cancelable, so back does nothing there, and that stays the same. The fields are assigned at the start of onCreate, before any early finish, so they are never null when back is pressed.

A test should press back with focus in one card field and check that the keyboard is hidden, no field keeps focus, and the activity finishes. It should also confirm that the home item still returns true and behaves as before.

@@ -200,14 +200,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // finish is called first, but the method keeps running, so all four keyboard-hide
-                // calls still execute before true reports that home was handled.
+                // finish is called first, but the method keeps running, so the keyboard is still
+                // hidden for every card field before true reports that home was handled.
                 finish();
 
-                AppUtils.hideKeyboardAndClearFocus(this, nameField);
-                AppUtils.hideKeyboardAndClearFocus(this, creditCardField);
-                AppUtils.hideKeyboardAndClearFocus(this, cvvField);
-                AppUtils.hideKeyboardAndClearFocus(this, validPeriodField);
+                hideCardFieldKeyboards();
                 return true;
 
             default:
@@ -215,6 +212,22 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the home button, so it hides the keyboard
+        // for the same card fields before the superclass closes the activity.
+        hideCardFieldKeyboards();
+        super.onBackPressed();
+    }
+
+    // Hides the soft keyboard and clears focus for the name, card number, CVV and expiry fields.
+    private void hideCardFieldKeyboards() {
+        AppUtils.hideKeyboardAndClearFocus(this, nameField);
+        AppUtils.hideKeyboardAndClearFocus(this, creditCardField);
+        AppUtils.hideKeyboardAndClearFocus(this, cvvField);
+        AppUtils.hideKeyboardAndClearFocus(this, validPeriodField);
     }
 
     @Override
